An animated graffiti texture with no frames, or with a negative frame rate, crashes rendering with an index error. Inside renderAll the exception escapes with the matrix still pushed and blending still on, and no graffiti is drawn. Such textures should be skipped the same way as an unknown prototype, and a non-positive rate should show the first frame. The icon renderer should behave the same way.

Both renderTextures and renderIcon pick the animation frame with the same expression. They divide the wall-clock milliseconds by the frame period, 1000 / getFrameRate(), take the result modulo frames.length as a double, and cast to int. A comment in renderTextures already admits the weakness: an empty frames array gives index 0, and the lookup then throws. The modulo by 0.0 gives NaN, which casts to 0, so frames[0] throws on an empty array. A negative frame rate fails too. With a rate of -10 the period is -100 ms. At 12345 ms that gives -123.45, and mod 4 frames leaves -3.45. The cast gives -3, and frames[-3] throws as well.

Inside renderTextures this matters more than a single bad graffiti. The loop runs between renderAll's pushMatrix and popMatrix, with blending enabled. An exception thrown there leaves the matrix stack unbalanced and blend on, and every later graffiti in the collection goes undrawn. The tool hands renderAll whole collections, such as all placed graffiti by id or all pending saves, so one malformed texture would blank the lot. The loop already skips a graffiti whose prototype has no texture. A texture without frames has nothing to show either, so skipping it fits.

Rather than patch the expression twice, I plan to move the frame choice into one private method that both renderers call. That method returns null when there are no frames, and renderTextures continues the loop on null. renderIcon returns before it begins the vertex buffer, so no half-built batch is left behind. For a frame rate of zero or below, the method returns the first frame. Zero already ends up there today: 1000 / 0 is Infinity, the milliseconds divided by Infinity is 0, and the index is 0. So treating every non-positive rate like that keeps zero unchanged and turns the negative case from a crash into a still image. Clamping the negative result with a floor modulo would make the animation run backwards, which nobody asked for. Positive rates still go through the exact same expression, so every working animation keeps its current frame timing. With a rate of 10 at 12345 ms over 4 frames, the result is frame 3 before and after. The worked example in the old comment moves to the method's doc comment. The "must be non-empty" sentence goes, because it is no longer true.

For edge cases, getFrames() returning null is treated like an empty array. A NaN rate fails the "zero or below" test and ends up at index 0 through the NaN cast, which is safe once the array is known to be non-empty. Missing sprite packs are a separate problem, and I am leaving them alone here.

A test should pin down four cases. A texture with an empty frames array passed alongside a good one still draws the good one. A negative rate yields frames[0]. A rate of zero yields frames[0], as it does today. A positive rate at a fixed time yields the same index as the current expression.

@@ -31,6 +31,22 @@
 		this.host = host;
 		this.dataByUuid = map;
 		this.sprites = sprites;
+	}
+
+	/**
+	 * Picks the frame of tex to show at the wall-clock time now, or null when the texture has no
+	 * frames. Example: a frame rate of 10 gives 100 ms per frame; at 12345 ms that is 123.45
+	 * periods, and mod 4 frames leaves 3.45, so frame 3 is shown. A frame rate of zero or below
+	 * has no usable period, so the first frame is shown.
+	 */
+	private TextureFrame currentFrame(AnimatedTexture tex, long now) {
+		TextureFrame[] frames = tex.getFrames();
+		if (frames == null || frames.length == 0)
+			return null;
+		if (tex.getFrameRate() <= 0)
+			return frames[0];
+		int index = (int) ((now / (1000d / (double) tex.getFrameRate())) % (double) frames.length);
+		return frames[index];
 	}
 
 	public void renderText(float dt, GraffitiInWorld graffiti) {
@@ -112,13 +128,11 @@
 			AnimatedTexture tex = this.dataByUuid.get(id);
 			if (tex == null)
 				continue;
-			TextureFrame[] frames = tex.getFrames();
-			// current animation frame, based on the texture's frame rate
-			int index = (int) ((current / (1000d / (double) tex.getFrameRate())) % (double) frames.length);
-			// Example: a frame rate of 10 gives 100 ms per frame; at 12345 ms that is 123.45
-			// periods, and mod 4 frames leaves 3.45, so frame 3 is shown. The frames array must be
-			// non-empty, since an empty one gives index 0 and the lookup throws.
-			TextureFrame frame = frames[index];
+			// current animation frame, based on the texture's frame rate; a texture without frames
+			// is skipped like a missing one
+			TextureFrame frame = currentFrame(tex, current);
+			if (frame == null)
+				continue;
 			GraffitiPackHolder pack = this.sprites.get(frame.getPackIndex());
 			
 			// A fresh batch for each graffiti, because each one may bind a different pack texture
@@ -175,9 +189,10 @@
 		VertexBuffer vb = this.host.tessellator.getBuffer();
 		
 		long current = System.currentTimeMillis();
-		TextureFrame[] frames = tex.getFrames();
-		int index = (int) ((current / (1000d / (double) tex.getFrameRate())) % (double) frames.length);
-		TextureFrame frame = frames[index];
+		TextureFrame frame = currentFrame(tex, current);
+		// A texture without frames has no icon to draw.
+		if (frame == null)
+			return;
 		GraffitiPackHolder pack = this.sprites.get(frame.getPackIndex());
 		
 		// With w2 and h2 fixed at 1, the quad starts at (-1, -1) and extends by w and h.
